The click listener chooses one of four actions from a bare int, but the dispatch is a chain of inverted, nested checks (if not 0, if not 1, if not 2). The first case in the file is the catch-all, and the type-0 case sits at the bottom. Nothing records which owner each type expects. A caller that pairs a type with the wrong owner, or with a null owner, builds the listener without complaint and fails only on the first tap, with a ClassCastException or a NullPointerException.

The dispatch should read as one flat list of named types. A mismatched or null owner should be rejected with a clear message when the listener is built. Correct callers must behave exactly as they do today.

Today `onClick` reads `this.type` into `i` and branches with `if (i != 0)`, then `if (i != 1)`, then `if (i != 2)`. The innermost branch, which is the first body a reader meets, is the payer-selection case that serves every type other than 0, 1 and 2. The dismissal case for type 2 sits at the same level as the payer case, and the confirmation case for type 1 sits one level out. The education-level case for type 0 comes last, in the outermost `else`. To tell which number triggers which action, a reader has to undo three negations. The only place the mapping is written down is the header comment. The nesting also pushes the short branches to twenty spaces of indentation for no reason.

The second weakness is in the constructor. It stores `obj` as `owner` without any check, and each branch then casts `this.owner` to a concrete class: `LeadGenEducationLevelPickerFragment`, `ShareSheetFragment`, `DirectShareFacebookBottomSheetFragment` or `PaymentViewModel`. If a caller pairs a type with the wrong owner, nothing fails until someone taps the view, and then the cast throws ClassCastException far from the code that made the mistake. Every branch calls `ClickTrace.begin` before its cast, so a failing cast also leaves a begun trace that never reaches `ClickTrace.end`. A null owner fails at click time too. For type 0 it fails on `selectionMade = true`, and for type 1 on `getSession()`. In either case the failure surfaces in a click handler rather than at the binding site.

The approach has three parts. I give the four types names as public constants, with values 0, 1, 2 and 3, so a reader can see what each number means. I rewrite the dispatch as a flat if/else-if chain over those constants. I check the owner against the type in the constructor. Existing callers pass literal ints, so the constants are optional for them, and their values match the ints already in use.

I considered a `switch` over the type. A switch puts each case body one level deeper, so the long education-level body, currently at twelve spaces, would need re-indenting as well. A flat chain keeps that body exactly where it is. The only branch headers that change are the ones around it. The type-0 body is the largest and most delicate part of the method: it holds the empty-string clear rule, the logging guarded on `selectedOption`, the no-op when the answer is unchanged, and the dialog-or-activity close. Keeping it untouched is worth more than any particular ordering of the cases.

Because that body must stay in place, the chain runs the confirmation case first, then the dismissal case, then the education-level case, then a final `else` for payer selection. The payer branch moves from the top of the method to the bottom. That is also where a catch-all belongs. Its comment says it is reached by the payer type and by every other type not handled above, so it no longer cites numbers that the constants now name.

Order of evaluation does not matter here, because the conditions are equality tests on one int and no two of them can both be true. Type 1 still reaches the `ShareSheetFragment` body, type 2 the dismissal body, type 0 the picker body, and anything else the payer body. Each branch keeps its own `ClickTrace.begin` token and its own `marker`, and `ClickTrace.end(marker, token)` is still the single call after the chain. The definite-assignment rules for `token` and `marker` still hold because the chain ends in a plain `else`.

One thing I deliberately keep is that any type other than 0, 1 and 2 launches payer selection. The header comment promises this, and there may be callers that pass some value other than 3 for that purpose. Rejecting unknown ints would break them. So the payer constant documents the usual value, but the catch-all stays a catch-all, and the owner check for an unknown type expects a `PaymentViewModel`, exactly as the click-time cast does now.

The owner check is a private static helper called from the constructor, so that `owner` can still be assigned in one line. It maps the type to the class the matching branch casts to and tests `Class.isInstance`. If the test fails, it throws IllegalArgumentException with a message that names the type, the expected class name and the actual class name, or "null". I use `isInstance` rather than comparing classes exactly because the branches use ordinary casts, which accept subclasses. The check therefore accepts exactly the owners that would cast successfully today, plus it rejects null, which today always fails later anyway.

This is a change that callers can notice, but only those that are already broken. The dismissal caller passes its `DirectShareFacebookBottomSheetFragment` with type 2, and the picker fragment passes `this` with type 0. Both pass the check and get the same listener as before. A caller that today builds a listener with a mismatched owner and never taps it will now fail at construction. I accept that, because such a listener could never do anything except crash.

Take an example. `new LeadGenDialogClickListener(shareSheet, "x", 5, false)`, where `shareSheet` is a `ShareSheetFragment`, currently constructs fine. On click it calls `ClickTrace.begin(-1215921617)`, then throws ClassCastException when casting to `PaymentViewModel`, and the trace is never ended. With the new check, the constructor throws IllegalArgumentException whose message reads "Type 5 needs an owner of " followed by the name of `PaymentViewModel`, then ", got " and the name of `ShareSheetFragment`. The click is never wired up.

For a correct case, take `new LeadGenDialogClickListener(picker, "BACHELORS", 0, false)` with a picker fragment. It passes the check. On click it takes the `TYPE_EDUCATION_LEVEL` branch, begins with -1411604605, sets `selectionMade`, applies the answer only if it differs from the stored one, closes the dialog or finishes the activity, and ends with -1541641975. That is the same sequence as today.

The comments that describe the class need small corrections. The header gains a sentence saying the owner is checked when the listener is built. The constructor's doc comment currently says only that the owner is cast according to the type, and it now says that a mismatched or null owner is rejected there with IllegalArgumentException. The comment inside the payer branch is reworded as described above. None of the comments about the education-level, confirmation or dismissal behaviour become false, so they stay as they are.

A test should construct each of the four types with the matching owner and assert that nothing is thrown. It should construct each type with an owner of a different one of the four classes, and with null, and assert IllegalArgumentException. It should check that an unlisted type such as 7 is accepted with a `PaymentViewModel` owner and rejected with any other owner. It should check that a subclass owner is accepted. On the click side, it should confirm that each type still produces its own begin and end marker pair. It should also keep coverage of the type-0 rules: the empty answer when both the flag and `allowsClear` are true, no listener notification when the answer is unchanged, and the dialog-versus-activity close.

@@ -4,7 +4,8 @@
  * the form question, logs it, and closes the picker. Type 1 opens a confirmation fragment in a new
  * bottom sheet. Type 2 logs a dismissal, sets activity result 4, and dismisses the share sheet.
  * Any other type launches a payer-selection task. Each branch is bracketed by ClickTrace begin and
- * end with its own marker.
+ * end with its own marker. The owner is checked against the type when the listener is built, so a
+ * mismatch fails at the call site rather than on the first click.
  */
 package app.core;
 
@@ -16,6 +17,15 @@
 import com.dalnera.leadads.model.LeadGenFormBaseQuestion;
 
 public final class LeadGenDialogClickListener implements View.OnClickListener {
+    /** Records the tapped education level into the picker's question and closes the picker. */
+    public static final int TYPE_EDUCATION_LEVEL = 0;
+    /** Opens a share confirmation fragment in a new bottom sheet over the share sheet. */
+    public static final int TYPE_SHARE_CONFIRMATION = 1;
+    /** Logs a dismissal, sets activity result 4 and dismisses the direct share sheet. */
+    public static final int TYPE_DISMISS_SHARE_SHEET = 2;
+    /** Launches a payer-selection task. Every type not listed above behaves like this one. */
+    public static final int TYPE_SELECT_PAYER = 3;
+
     public final int type;
     public final Object owner;
     public final String value;
@@ -23,11 +33,13 @@
 
     /**
      * Argument order is owner, value, type, flag, which differs from the field order. The owner is
-     * cast according to the type.
+     * cast according to the type, so it must be an instance of the class that type expects. A
+     * mismatched or null owner is rejected here with IllegalArgumentException instead of failing
+     * on the first click.
      */
     public LeadGenDialogClickListener(Object obj, String str, int i, boolean z) {
         this.type = i;
-        this.owner = obj;
+        this.owner = checkOwner(obj, i);
         this.enabled = z;
         this.value = str;
     }
@@ -37,49 +49,33 @@
         int token;
         int marker;
         int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // Reached by every type other than 0, 1 and 2. The task is started in the view
-                    // model's scope with USER_PAY, the view model, the value, null, 3 and the
-                    // flag.
-                    token = ClickTrace.begin(-1215921617);
-                    PaymentViewModel viewModel = (PaymentViewModel) this.owner;
-                    PayerType payerType = PayerType.USER_PAY;
-                    String str = this.value;
-                    boolean z = this.enabled;
-                    TaskScope scope = ViewModelScopes.of(viewModel);
-                    CommonHelpers.launch(new SelectPayerTask(payerType, viewModel, str, null, 3, z), scope);
-                    marker = -898055359;
-                } else {
-                    token = ClickTrace.begin(631250491);
-                    DirectShareFacebookBottomSheetFragment directShareFacebookBottomSheetFragment = (DirectShareFacebookBottomSheetFragment) this.owner;
-                    String str = this.value;
-                    // The dismissal is logged and the result is set before the fragment is
-                    // dismissed. This matters because requireActivity throws IllegalStateException
-                    // once the fragment is no longer attached.
-                    DirectShareFacebookBottomSheetFragment.logDismiss(SheetDismissReason.OTHER, directShareFacebookBottomSheetFragment, str, null, this.enabled);
-                    directShareFacebookBottomSheetFragment.requireActivity().setResult(4);
-                    FragmentHelpers.dismiss(directShareFacebookBottomSheetFragment, NoOpCallback.INSTANCE);
-                    marker = -1617717197;
-                }
-            } else {
-                token = ClickTrace.begin(-1636555897);
-                ShareSheetFragment shareSheetFragment = (ShareSheetFragment) this.owner;
-                BottomSheet bottomSheet = NavigationFactory.newBottomSheetBuilder(shareSheetFragment.getSession()).build();
-                ShareConfirmationFragment confirmationFragment = new ShareConfirmationFragment();
-                String str = this.value;
-                boolean z = this.enabled;
-                // The confirmation fragment is linked to its source fragment and to the sheet that
-                // will host it before the sheet is shown.
-                confirmationFragment.sourceFragment = shareSheetFragment;
-                confirmationFragment.bottomSheet = bottomSheet;
-                confirmationFragment.value = str;
-                confirmationFragment.enabled = z;
-                bottomSheet.show(shareSheetFragment.requireActivity(), confirmationFragment);
-                marker = 571497271;
-            }
-        } else {
+        if (i == TYPE_SHARE_CONFIRMATION) {
+            token = ClickTrace.begin(-1636555897);
+            ShareSheetFragment shareSheetFragment = (ShareSheetFragment) this.owner;
+            BottomSheet bottomSheet = NavigationFactory.newBottomSheetBuilder(shareSheetFragment.getSession()).build();
+            ShareConfirmationFragment confirmationFragment = new ShareConfirmationFragment();
+            String str = this.value;
+            boolean z = this.enabled;
+            // The confirmation fragment is linked to its source fragment and to the sheet that
+            // will host it before the sheet is shown.
+            confirmationFragment.sourceFragment = shareSheetFragment;
+            confirmationFragment.bottomSheet = bottomSheet;
+            confirmationFragment.value = str;
+            confirmationFragment.enabled = z;
+            bottomSheet.show(shareSheetFragment.requireActivity(), confirmationFragment);
+            marker = 571497271;
+        } else if (i == TYPE_DISMISS_SHARE_SHEET) {
+            token = ClickTrace.begin(631250491);
+            DirectShareFacebookBottomSheetFragment directShareFacebookBottomSheetFragment = (DirectShareFacebookBottomSheetFragment) this.owner;
+            String str = this.value;
+            // The dismissal is logged and the result is set before the fragment is
+            // dismissed. This matters because requireActivity throws IllegalStateException
+            // once the fragment is no longer attached.
+            DirectShareFacebookBottomSheetFragment.logDismiss(SheetDismissReason.OTHER, directShareFacebookBottomSheetFragment, str, null, this.enabled);
+            directShareFacebookBottomSheetFragment.requireActivity().setResult(4);
+            FragmentHelpers.dismiss(directShareFacebookBottomSheetFragment, NoOpCallback.INSTANCE);
+            marker = -1617717197;
+        } else if (i == TYPE_EDUCATION_LEVEL) {
             token = ClickTrace.begin(-1411604605);
             LeadGenEducationLevelPickerFragment leadGenEducationLevelPickerFragment = (LeadGenEducationLevelPickerFragment) this.owner;
             // The flag is set first, even when there is no question context to update.
@@ -135,7 +131,41 @@
                 }
             }
             marker = -1541641975;
+        } else {
+            // Reached by TYPE_SELECT_PAYER and by every other type not handled above. The task is
+            // started in the view model's scope with USER_PAY, the view model, the value, null, 3
+            // and the flag.
+            token = ClickTrace.begin(-1215921617);
+            PaymentViewModel viewModel = (PaymentViewModel) this.owner;
+            PayerType payerType = PayerType.USER_PAY;
+            String str = this.value;
+            boolean z = this.enabled;
+            TaskScope scope = ViewModelScopes.of(viewModel);
+            CommonHelpers.launch(new SelectPayerTask(payerType, viewModel, str, null, 3, z), scope);
+            marker = -898055359;
         }
         ClickTrace.end(marker, token);
     }
+
+    /**
+     * Returns the owner unchanged if it is an instance of the class that the branch for this type
+     * casts it to, and throws IllegalArgumentException otherwise, including for a null owner.
+     */
+    private static Object checkOwner(Object obj, int i) {
+        Class<?> expected;
+        if (i == TYPE_EDUCATION_LEVEL) {
+            expected = LeadGenEducationLevelPickerFragment.class;
+        } else if (i == TYPE_SHARE_CONFIRMATION) {
+            expected = ShareSheetFragment.class;
+        } else if (i == TYPE_DISMISS_SHARE_SHEET) {
+            expected = DirectShareFacebookBottomSheetFragment.class;
+        } else {
+            expected = PaymentViewModel.class;
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Type " + i + " needs an owner of " + expected.getName() + ", got " + actual);
+        }
+        return obj;
+    }
 }
